The red paper reward dialog appears even when there is no reward to show. This happens when no RewardBean is passed, when the reward code is not 0, or when the amount type is neither 1 nor 2. In those cases the user sees the layout's default amount text as if it were a real reward. The dialog should close itself instead of presenting an amount that was never granted.

Right now initView reads the RewardBean from the arguments and sets tv_reward only on one narrow path: a bean is present, getRewardCode() is 0, and getAmountType() is 1 or 2. Every other path falls through silently. That covers a null bundle, a missing bean, a nonzero code and an unknown type. In each of these the dialog still opens, with whatever text the layout inflated. The comments even document this as intended ("keeps its layout default", "leaves the text as inflated"). But a receive button next to placeholder text reads as a real payout. At least one caller passes a nullable reward taken from a login response, so the missing-bean case is a real one.

I considered writing some fallback text into tv_reward, or hiding the amount and the receive button. Both still show an empty reward dialog, and a fallback string would be new user-facing copy that this file has no place for. The cleaner outcome is that the dialog does not stay up at all. It cannot close itself during onCreateDialog, because the fragment is still being set up there. So I record in initView whether a reward text was actually set, and act on that in onStart. If nothing was set, onStart calls dismiss(), which the file already uses, and returns before touching the window attributes. The window setup is pointless for a dialog that is going away.

The flag is a plain boolean field, hasReward. initView resets it to false every time it runs, because onCreateDialog, and with it initView, runs again when the fragment is recreated. Without the reset, a stale true could survive. Only the two branches that call setText set it to true, so the flag covers exactly the cases that show an amount. The comment on KEY_REWARD and the comment inside initView both describe the old keep-the-default behaviour and have to be rewritten. KEY_REWARD keeps its name and value, so callers that put the bean under it are unaffected.

Two examples. A bean with code 0, type 1 and amount 50 still shows "50金币" and stays open with the 0.8 alpha and transparent background, as today. A bean with code 0 and type 3 used to open the dialog showing the inflated default text. Now hasReward stays false and the dialog dismisses in onStart. The same happens with no bean at all, or with code 1. The one change a caller will notice is that such a dialog no longer remains on screen.

A test should pin down both sides. With a valid type-1 or type-2 bean, the fragment stays in the fragment manager and its text is set. With null arguments, a null bean, a nonzero code or an unsupported type, the dialog is dismissed right after it starts. Existing tests that wait for the fragment to appear presumably pass valid beans, so they should be unaffected, though that is worth checking.

@@ -31,10 +31,11 @@
     private ImageView iv_red_paper;
     private TextView tv_receive;
     /**
-     * Arguments must hold a Serializable RewardBean under this key; without it the amount text
-     * keeps its layout default.
+     * Arguments must hold a Serializable RewardBean under this key; without it, or when the bean
+     * describes no reward that can be shown, the dialog dismisses itself as soon as it starts.
      */
     public static String KEY_REWARD = "key_reword_content";
+    private boolean hasReward;
     private TextView tv_reward;
     private ImageView iv_close;
     private RewardBean mBean;
@@ -58,6 +59,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!hasReward) {
+            // No reward text was set, so close instead of showing the layout's placeholder.
+            dismiss();
+            return;
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         // Alpha 0.8 makes the whole window, content included, partly see-through.
@@ -80,22 +86,25 @@
         });
         iv_close.setOnClickListener(this);
         tv_receive.setOnClickListener(this);
+        hasReward = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             mBean = (RewardBean) bundle.getSerializable(KEY_REWARD);
             if (mBean != null) {
                 // Text is set only when the reward code is 0 and the amount type is 1 or 2. For
-                // example, amount 50 with type 1 gives "50金币". Any other code or type leaves the
-                // text as inflated.
+                // example, amount 50 with type 1 gives "50金币". Any other code or type sets no
+                // text and leaves hasReward false, so onStart dismisses the dialog.
                 if (mBean.getRewardCode() == 0) {
                     switch (mBean.getAmountType()) {
                         case 1:
                             // The amount is joined to the unit first, so String.valueOf only
                             // receives the finished string.
                             tv_reward.setText(String.valueOf(mBean.getAmount() + "金币"));
+                            hasReward = true;
                             break;
                         case 2:
                             tv_reward.setText(String.valueOf(mBean.getAmount() + "零钱"));
+                            hasReward = true;
                             break;
                     }
                 }
